A shape's UI model exposes four groups: contained UI models, "from" connectors, "to" connectors and sub-diagrams. Only sub-diagrams can be fetched by position, either overall or within one type. For the other three groups, a caller who wants the n-th element has to build a whole array or walk an iterator. An out-of-range index then fails as a bare array error that does not mention the count. Please give the other three groups the same two positional lookups. Out-of-range positions should fail clearly. Existing implementations of the interface must keep compiling unchanged.

Today the interface defines four parallel groups of queries. Each group has an r_ prefixed add method, a count, an iterator and an array accessor, and each of those comes in a whole form and a per-type-string form. Sub-diagrams are the exception: they also get getSubDiagramAt(int) and getSubDiagramAt(String, int). The header comment says this outright ("Only sub-diagrams also get index lookups"), and so does the javadoc above those two methods ("in this interface these are the only positional lookups"). The asymmetry is the gap I want to close.

The asymmetry has a cost for callers. Suppose a shape has two "from" connectors of type "Association" and a caller wants the second one. Today it writes toFromConnectorUIModelArray("Association")[1], which builds a fresh array just to read one slot. If it passes 2 by mistake, the failure is a plain ArrayIndexOutOfBoundsException from the array access, and the shape's own count never appears. The same holds for contained UI models and "to" connectors. Sub-diagrams already avoid this through their dedicated lookup.

What I want is the same pair of positional lookups for the three other groups: an index across the whole group and an index within one type. That gives getUIModelAt, getFromConnectorUIModelAt and getToConnectorUIModelAt, each in an (int) and a (String, int) form, named to match getSubDiagramAt.

The main constraint is compatibility. ShapeUIModelImpl is an abstract class implementing this interface, and concrete shape classes sit below it somewhere in the program. Adding six abstract methods would force every concrete implementor to grow them, which breaks code I should not be touching. So I make the new lookups default methods with bodies written only in terms of queries the interface already declares: the matching count and the matching array accessor. Every implementor then inherits them, and nothing that compiles today stops compiling. The file already uses public on every interface method, so I write them as public default to keep the style.

I considered the obvious alternative of also turning getSubDiagramAt into defaults for symmetry. I decided against it. ShapeUIModelImpl already implements getSubDiagramAt(String, int), and probably the int form as well. Giving them defaults would change nothing for existing callers and only blur which lookups are real implementations. Those two stay abstract, and only their comment changes, because it becomes false once the other groups gain positional lookups.

Another option was to walk the iterator up to the index instead of building the array. The iterators are raw Iterator, so every element would need a cast, and there would be more code in each of six bodies. The array accessors already return typed arrays (UIModel[] and ConnectorUIModel[]), so indexing the array is the simplest body with the correct return type. Performance is no worse than what a caller does today by hand. A private helper to share the bounds check would need a Java 9 private interface method, and I don't want to raise that bar just for this, so each default carries its own three-line check.

For the bounds check I read the count first. If the index is negative or not below the count, I throw IndexOutOfBoundsException with a message of the form "index N, count M". I do not just let the array access fail. A dedicated check gives a message that names the group's count, and it stays correct even if an implementation's per-type array accessor returns something odd for an unknown type. It probably returns an empty array, but I would rather not depend on that. A caller catching IndexOutOfBoundsException today also still catches it, since ArrayIndexOutOfBoundsException is a subclass.

Here is the example again under the new code. A shape has two "Association" from-connectors. getFromConnectorUIModelAt("Association", 1) reads fromConnectorUIModelCount("Association") as 2, passes the check, and returns toFromConnectorUIModelArray("Association")[1]. getFromConnectorUIModelAt("Association", 2) fails the check and throws IndexOutOfBoundsException with "index 2, count 2". getFromConnectorUIModelAt("Association", -1) throws with "index -1, count 2".

For an unknown type the per-type count is presumably 0, so every index is rejected with "count 0". No array is built in that case.

Ordering is the subtle point. A positional lookup is only useful if positions are stable and agree with the other queries. I define the position as the index into the matching array accessor and say so in each javadoc. The count check and the array are read one after the other. In the single-threaded model code this class family appears to be, they agree. If an implementation's count ever disagreed with its array length, the array access would still fail safely. The result would just be the less friendly exception.

The whole-group forms work the same way: uiModelCount() together with toUIModelArray(), and fromConnectorUIModelCount() and toConnectorUIModelCount() with their no-argument arrays. The type-filtered forms use the String overloads of each. The per-type index is therefore relative to the filtered array, not to the whole group, which matches how getSubDiagramAt(String, int) is described.

Besides the three blocks of new lookups, the change touches two comments. The file header has to say that every group now has index lookups in both forms, and that the three newer groups derive theirs from the count and array queries. The sub-diagram javadoc can no longer claim those are the only positional lookups. It should describe them as matching the lookups of the other groups instead.

Nothing callers rely on changes. All existing signatures and their order stay as they are. ShapeUIModelImpl still compiles because the new methods carry bodies, and its r_addSubDiagram and other methods are untouched. The test's use of a ShapeUIModel built from a PluginModelShape keeps working and simply gains access to the new lookups.

A test should pin down several behaviours, for each of the three groups. First, the whole-group lookup returns the same element as the array accessor at every valid index. Second, the typed lookup indexes within the filtered set rather than the whole group. For example, add one "Generalization" and two "Association" from-connectors, and check that index 1 with type "Association" gives the second association. Third, a negative index and an index equal to the count both throw IndexOutOfBoundsException with the "index N, count M" message. Finally, a type with no members rejects index 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the shape side of the UI model as four related groups: contained UI models, connectors
  * added as "from", connectors added as "to", and sub-diagrams. Each group has an r_ prefixed add
- * method plus count, iterator and array queries, in both whole and per-type-string forms. Only
- * sub-diagrams also get index lookups, and getModelElement gives the model element behind the
- * shape.
+ * method plus count, iterator and array queries, in both whole and per-type-string forms. Every
+ * group also gets index lookups in both forms; those for contained UI models and connectors are
+ * derived from the count and array queries, so existing implementations keep working.
+ * getModelElement gives the model element behind the shape.
  */
 package com.vp.vpuml.plugin.umlpluginmodel.modelui;
 
@@ -48,6 +49,31 @@
 	 */
 	public UIModel[] toUIModelArray(String type);
 	
+	/**
+	 * Returns the contained UI model at the given position in toUIModelArray(). Throws
+	 * IndexOutOfBoundsException when the index is negative or not below uiModelCount().
+	 */
+	public default UIModel getUIModelAt(int index) {
+		int count = uiModelCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return toUIModelArray()[index];
+	}
+	
+	/**
+	 * Returns the contained UI model at the given position among those of one type, that is in
+	 * toUIModelArray(type). Throws IndexOutOfBoundsException when the index is negative or not
+	 * below uiModelCount(type).
+	 */
+	public default UIModel getUIModelAt(String type, int index) {
+		int count = uiModelCount(type);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return toUIModelArray(type)[index];
+	}
+	
 //	 FROM CONNECTOR
 
 	/*
@@ -85,6 +111,32 @@
 	 */
 	public ConnectorUIModel[] toFromConnectorUIModelArray(String type);
 	
+	/**
+	 * Returns the "from" connector at the given position in toFromConnectorUIModelArray().
+	 * Throws IndexOutOfBoundsException when the index is negative or not below
+	 * fromConnectorUIModelCount().
+	 */
+	public default ConnectorUIModel getFromConnectorUIModelAt(int index) {
+		int count = fromConnectorUIModelCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return toFromConnectorUIModelArray()[index];
+	}
+	
+	/**
+	 * Returns the "from" connector at the given position among those of one type, that is in
+	 * toFromConnectorUIModelArray(type). Throws IndexOutOfBoundsException when the index is
+	 * negative or not below fromConnectorUIModelCount(type).
+	 */
+	public default ConnectorUIModel getFromConnectorUIModelAt(String type, int index) {
+		int count = fromConnectorUIModelCount(type);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return toFromConnectorUIModelArray(type)[index];
+	}
+	
 //	 TO CONNECTOR
 
 	/*
@@ -121,6 +173,32 @@
 	 * toToConnectorUIModelArray
 	 */
 	public ConnectorUIModel[] toToConnectorUIModelArray(String type);
+	
+	/**
+	 * Returns the "to" connector at the given position in toToConnectorUIModelArray().
+	 * Throws IndexOutOfBoundsException when the index is negative or not below
+	 * toConnectorUIModelCount().
+	 */
+	public default ConnectorUIModel getToConnectorUIModelAt(int index) {
+		int count = toConnectorUIModelCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return toToConnectorUIModelArray()[index];
+	}
+	
+	/**
+	 * Returns the "to" connector at the given position among those of one type, that is in
+	 * toToConnectorUIModelArray(type). Throws IndexOutOfBoundsException when the index is
+	 * negative or not below toConnectorUIModelCount(type).
+	 */
+	public default ConnectorUIModel getToConnectorUIModelAt(String type, int index) {
+		int count = toConnectorUIModelCount(type);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return toToConnectorUIModelArray(type)[index];
+	}
 
 //	 SUB DIAGRAM
 
@@ -160,8 +238,8 @@
 	public DiagramUIModel[] toSubDiagramArray(String type);	
 	
 	/**
-	 * The first form indexes across all sub-diagrams and the second indexes within one type; in
-	 * this interface these are the only positional lookups.
+	 * The first form indexes across all sub-diagrams and the second indexes within one type,
+	 * matching the positional lookups of the contained UI model and connector groups.
 	 */
 	public DiagramUIModel getSubDiagramAt(int index);
 	public DiagramUIModel getSubDiagramAt(String type, int index);
